The screamer's whole role is to bring other infected down on its target, but killing it quietly ends that threat. When its head bursts on death, nearby infected take no notice, and the player who killed it walks away with no consequence beyond the gore. The burst should work as a final alarm: infected within a moderate range of the body should turn on whoever killed it. Creative and spectator players and other infected must never become targets. This keeps the "expect company" promise even when the screamer dies before it can call.

Today the only place the screamer points other infected at anything is inside `tickOwnMove`, at `CALL_AT` of the CALL move. There it queries every `Mob` within a box inflated by 64 horizontally and 24 vertically. It keeps those that are `Infected`, alive and not itself. A mob with no target always takes the screamer's target, and one already hunting switches on a one-in-three roll. The death sequence in `deathEffects` is purely cosmetic apart from `FleshInfection.add(e, 6)` on the burst tick. The swelling sound, the drips, the burst particles and the neck bleeding all happen without any effect on the surrounding horde. A screamer killed during its 60-call opening cooldown, or between screams, therefore never alerts anyone. That undercuts what the class documentation says the mob is for.

I want the burst at `HEAD_BURST_AT` to raise one last, smaller alarm aimed at whoever brought it down. The retargeting rule should be identical to the scream's. Rather than copy the loop, I will pull it into a private helper, `alertInfected`, that takes the target and the horizontal and vertical reach. The CALL branch then becomes a one-line call with 64 and 24, so the scream behaves exactly as before. That includes the `target != null` guard, the same predicate and the same one-in-three roll on `random`. I considered keeping two separate loops with different rules for the death alarm. I reject it, because a mob that is already hunting would be yanked around inconsistently depending on which kind of alarm it heard.

The reach for the death alarm should be clearly smaller than the scream's. The burst is a pop, not a 6-volume scream. I add a public constant `BURST_ALERT_RANGE` of 24 blocks next to the other timing constants and use half of it, 12, vertically. That mirrors the scream's box in spirit and keeps the value tunable in one place.

Choosing the target is the delicate part. `getLastHurtByMob()` is the vanilla record of the last attacker. At the moment of death it is normally the killer, because the death sequence starts right after the killing blow. If the screamer died to fire, a fall or another source with no attacker, that is null. I fall back to `getTarget()`, which is the entity it was hunting and is probably still set during the death ticks. If both are null, no alarm fires. I also refuse the alarm when the chosen entity is dead, is itself `Infected`, or is a player in creative or spectator mode. That matches the filter the scream already applies before slowing players. Turning the horde on an untouchable player or on its own kind would make no sense.

Everything else in the burst stays: the sound, the four particle bursts and the infection of non-infected entities within 2.5 blocks. The alarm runs after the infection loop, still inside the `tick == HEAD_BURST_AT` block, so it fires exactly once per death. `extraDeathDuration` and the neck-bleed window are untouched. No saved data changes, because nothing new is stored.

As an example, take a screamer killed by a survival player on burst tick 10. An infected mob stands 20 blocks away with no target. Under the present lines it keeps wandering. Under the new lines it falls inside the 24-block box and takes the player as its target. A second infected 20 blocks away already chasing a villager switches to the player only on a one-in-three roll. A third infected 30 blocks away lies outside the box, which is the bounding box inflated by 24, and is ignored. During a scream at tick 16, behaviour is exactly as today: same 64 by 24 box, same rule.

A test should pin down a few things. The scream still retargets untargeted infected within 64 blocks. The burst retargets untargeted infected within 24 blocks to the last attacker and leaves those beyond untouched. With no attacker, the current target is used. A creative-mode killer produces no retargeting. The alarm happens only on `HEAD_BURST_AT` and never on later death ticks.

The class-level descriptions still hold as written, since none of them claims the death is silent. The shared comment about the one-in-three switch moves into the helper's documentation so that it remains true for both callers.

@@ -55,6 +55,11 @@
      * Death tick of the burst; blood drips before it and the neck bleeds after it.
      */
     public static final int HEAD_BURST_AT = 10;
+    /**
+     * Horizontal reach of the last alarm raised by the head burst; it reaches half as far
+     * vertically.
+     */
+    public static final double BURST_ALERT_RANGE = 24.0D;
 
     /**
      * Counts down once per chooseArmed call and is reset to 240 after each scream.
@@ -108,15 +113,7 @@
             level.playSound(null, getX(), getY(), getZ(), ModRegistry.SCREAMER_SCREAM.get(),
                     SoundSource.HOSTILE, 6.0F, 0.95F + random.nextFloat() * 0.1F);
             // Alert infected within 64 blocks to the target.
-            if (target != null) {
-                for (Mob m : level.getEntitiesOfClass(Mob.class,
-                        getBoundingBox().inflate(64.0D, 24.0D, 64.0D),
-                        e -> e instanceof Infected && e != this && e.isAlive())) {
-                    // A mob with no target always takes this one, while a mob already hunting
-                    // something switches on one roll in three.
-                    if (m.getTarget() == null || random.nextInt(3) == 0) m.setTarget(target);
-                }
-            }
+            if (target != null) alertInfected(level, target, 64.0D, 24.0D);
             // And the scream slows nearby players briefly.
             for (Player p : level.getEntitiesOfClass(Player.class,
                     getBoundingBox().inflate(12.0D), p -> !p.isCreative() && !p.isSpectator())) {
@@ -139,6 +136,19 @@
             }
             level.sendParticles(ModRegistry.BLOOD_MIST.get(), getX(), getEyeY(), getZ(),
                     4, 0.2D, 0.1D, 0.2D, 0.08D);
+        }
+    }
+
+    /**
+     * Points living infected mobs around this screamer at the target. The box is this screamer's
+     * bounding box inflated by xz horizontally and y vertically. A mob with no target always takes
+     * this one, while a mob already hunting something switches on one roll in three.
+     */
+    private void alertInfected(ServerLevel level, LivingEntity target, double xz, double y) {
+        for (Mob m : level.getEntitiesOfClass(Mob.class,
+                getBoundingBox().inflate(xz, y, xz),
+                e -> e instanceof Infected && e != this && e.isAlive())) {
+            if (m.getTarget() == null || random.nextInt(3) == 0) m.setTarget(target);
         }
     }
 
@@ -193,6 +203,14 @@
                 // once, on the burst tick only.
                 FleshInfection.add(e, 6);
             }
+            // The burst is its last alarm: nearby infected turn on whoever brought it down, or on
+            // its target when nothing hurt it.
+            LivingEntity killer = getLastHurtByMob();
+            if (killer == null) killer = getTarget();
+            if (killer != null && killer.isAlive() && !(killer instanceof Infected)
+                    && !(killer instanceof Player p && (p.isCreative() || p.isSpectator()))) {
+                alertInfected(level, killer, BURST_ALERT_RANGE, BURST_ALERT_RANGE / 2.0D);
+            }
         }
         // The neck bleeds on even ticks from 12 to 34. It bleeds from 80% of the height before
         // tick 22 and from 35% after, so the source drops down the body.
